When the lot photo test fails, it says almost nothing about why. A missing photo lot ends in a bare exception, and a refused image fetch or a viewer that never opens or closes gives an empty assertion failure. Each failure should name the step and what the view held.

The photo test picks the first lot of channel AB with a non-empty photo and hands it straight to headerOf. If the stand-in has no such lot, withPhoto is null, and the first use of it probably throws a NullPointerException. That reads like a bug in the test, not like a gap in the data. Further on, it casts the first child of the detail row's image strip to ImageView. If the strip is empty, that child is null and the lambda in the wait throws. Every pumpUntil call in the test sits in an assertTrue with no message. A refused fetch, which loaded's comment says leaves Picasso's error placeholder, looks the same as a viewer fragment that never showed up or never went away.

I want each step to fail with its own message. The missing photo lot gets an assertNotNull. The empty image strip gets a check on its child count that names the supply. The viewer opening and closing get short messages. For the two image waits, the useful fact is what the ImageView holds when the wait gives up. So I add a small helper next to loaded that reports either "no drawable" or the drawable's class name.

One trap decides the shape of the image checks. Java evaluates the message argument of assertTrue before the wait runs, so a message built inline would describe the view before loading started. The two waits therefore store their result in a local first, and the message is built after the wait. The open and close messages are plain strings, so they can stay inline.

Take a thumbnail whose fetch gets a 403. Today the test fails with an AssertionError that has no text. With the new checks, the message reads "thumbnail of supply " plus the lot's supply, then " holds " and the placeholder's class name. If no AB lot has a photo, the message reads "channel AB has no lot with a photo" instead of a stack trace from a helper. Nothing is loosened: every condition is asserted as before, and the two added checks only turn earlier crashes into failures that state the cause.

@@ -339,25 +339,31 @@
                 lot = l;
             }
         }
+        assertNotNull("channel AB has no lot with a photo", lot);
         final State.Lot withPhoto = lot;
         View header = headerOf(withPhoto);
         // The image button fills the lot's detail row with thumbnails.
         header.findViewById(R.id.extranet_content_header_image_button).performClick();
         AppDriver.pump(200);
-        ImageView thumbnail = (ImageView) ((ViewGroup) detailRow(withPhoto)
-                .findViewById(R.id.extranet_content_detail_images)).getChildAt(0);
-        assertTrue(AppDriver.pumpUntil(() -> loaded(thumbnail), 8000));
+        ViewGroup images = detailRow(withPhoto).findViewById(R.id.extranet_content_detail_images);
+        assertTrue("no thumbnail of supply " + withPhoto.supply, images.getChildCount() > 0);
+        ImageView thumbnail = (ImageView) images.getChildAt(0);
+        // The result is kept so that the message describes the view after the wait, not before it.
+        boolean thumbnailLoaded = AppDriver.pumpUntil(() -> loaded(thumbnail), 8000);
+        assertTrue("thumbnail of supply " + withPhoto.supply + " holds " + shown(thumbnail), thumbnailLoaded);
 
         thumbnail.performClick();
         // The viewer counts as open only once its fragment exists and has a view, because the
         // image is looked up in that view.
-        assertTrue(AppDriver.pumpUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ImageDisplayFragment") != null
+        assertTrue("image viewer did not open", AppDriver.pumpUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ImageDisplayFragment") != null
                 && main.getSupportFragmentManager().findFragmentByTag("ImageDisplayFragment").getView() != null, 3000));
         ImageView image = main.getSupportFragmentManager().findFragmentByTag("ImageDisplayFragment").getView().findViewById(R.id.image);
-        assertTrue(AppDriver.pumpUntil(() -> loaded(image), 8000));
+        boolean imageLoaded = AppDriver.pumpUntil(() -> loaded(image), 8000);
+        assertTrue("viewer image of supply " + withPhoto.supply + " holds " + shown(image), imageLoaded);
         // A tap on the full image closes the viewer, which removes its fragment.
         image.performClick();
-        assertTrue(AppDriver.pumpUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ImageDisplayFragment") == null, 3000));
+        assertTrue("image viewer still open after a tap on the image",
+                AppDriver.pumpUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ImageDisplayFragment") == null, 3000));
     }
 
     // ---- helpers ----
@@ -520,4 +526,9 @@
         // Compares the class name as a string, so the test does not need Picasso's class itself.
         return view.getDrawable() != null && view.getDrawable().getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
     }
+
+    /** What the view holds, for failure messages: no drawable, or the class of its drawable. */
+    private static String shown(ImageView view) {
+        return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getName();
+    }
 }
